The best opportunities tests compare only the cards that happen to be laid out with the server's ranked days. A wrong date, value or tap target further down the list therefore goes unnoticed. The ranked-list test also chooses only the 90-day period, and the test for a hotel without recommendations looks at a single card. The tests should compare every ranked day, choose each of the four periods in turn, follow the last card to its own day's recommendations, and show that no card at all leads anywhere for that hotel. No existing check may be lost.

The comparison of the list with the server sits in `assertCardsShow`. It checks that the adapter's `itemCount` equals the number of ranked days, then takes the views from `cards(main)` and compares the date and value of each one with the day at the same index. Its own comment says that it checks each laid-out card. The size check covers the whole answer, while the content check covers only what the `RecyclerView` currently holds as children.

Suppose the answer has 15 days and 6 cards fit in the layout. Today the size check compares 15 with 15, `shown` has 6 entries, and the loop ends after index 5. If the adapter shows the wrong date at position 9, nothing fails. When every position from 0 to 14 is visited, the comparison at position 9 fails, and its message begins with "card 9".

A list that recycles its views makes this gap worth closing. The first cards are bound to fresh views, so they are the least likely to show stale content. Mistakes such as a text that is not rebound, or a click listener that still holds an earlier day, appear only once views serve again further down.

To reach the other cards I scroll to them. A helper, `cardAt`, asks the `RecyclerView` for the view holder at an adapter position, calls `scrollToPosition` if there is none, and waits with `waitFor` until the holder exists. I could instead create and bind holders directly through the adapter, without any layout. That would bypass the recycling I want to exercise, and it would test cards that the user never sees. Scrolling stays with the real screen, and `waitFor` is already how these tests let pending work finish.

Scrolling has a side effect that I have to undo. The code after a comparison may pair the laid-out children with the days by index, which holds only while the list is at its top. `assertCardsShow` therefore ends with `cardAt(main, 0)`, which brings the first card back if it has left the layout. If all the cards fit, every position is found at once and the list never moves.

The present `assertTrue(shown.isNotEmpty())` protects against a comparison that passes because it compares nothing. With the loop running over the server's days, the matching protection is that the answer itself has days. This is no looser than before: each of those days must then have a card, or the wait for it does not succeed. I also put the position into the assertion messages, because a bare date mismatch says little in a longer list.

The second gap is the periods. The ranked-list test chooses 90 days through `R.id.p90` and checks index 2 in the session. The comment there gives the periods as 30, 60, 90 and 365 days, so a swapped index or length for 60 days, for example, would get past this test. I want one test that walks through all four and compares each list with the server's answer for exactly that length.

With `TODAY` at 12587, the four requests should end at 12617, 12647, 12677 and 12952. The test computes these ends from a small table, `PERIODS`, which pairs each button text with its number of days. The place in that table is also the index expected in the session, so 60 days must store 1 and 365 days must store 3. The literal check for 2 after the 90-day choice stays where it is, so one expectation remains independent of the table.

The order of the choices matters. The list opens on 30 days, and choosing a period that is already selected probably loads nothing new, so waiting for a different fragment could then wait in vain. I therefore go through 60, 90 and 365 days first and come back to 30 days at the end. The initial selection of 30 days is asserted before the first choice, so the assumption behind this order is itself checked.

The steps for choosing a period go into `choosePeriod`, which the ranked-list test uses as well. It remembers the current inner fragment before the tap, whereas the present lines read it after the tap. Reading it first is safer, because the wait would still compare with the old fragment if the replacement ever happened during the tap. The helper finds the button by its text inside the period selector, using the platform's `findViewsWithText`. None of the four texts is contained in another, so `single()` finds exactly one button.

After the new list has loaded, the helper asserts that the chosen period is the only one checked. The present check only shows that the 90-day button is checked and would still pass if a second button stayed selected as well. The session index is checked in the same place, so every choice made through the helper gets the same scrutiny.

The third gap is the tap. The ranked-list test taps `cards(main)[1]`, near the top, and checks that the main activity finishes, that `RecosFragment` opens, and that the session holds the right date, `Frag.RECOS` and `cameFromBestList`. I move these checks unchanged into `assertCardOpensItsDay` and call it for position 1 as before. A new test calls it for the last position of the 30-day list. The helper first asserts that the card shows the date of the expected day, so a failure separates a wrong card from a wrong target. Since the helper now receives the new activity instance, `main` in the ranked-list test no longer needs to be a `var`, and its comment goes too.

The test for City Central Hotel has the same limit: it takes only `cards(main)[0]`, asserts that it has no click listener and taps it. Its comment speaks of all the hotel's cards, so the test should do the same. I go through every adapter position, make the same assertion and tap each card. The following check that no activity has been started then covers all those taps. `loaded` waits for at least one card, so the loop cannot be empty.

What remains uncertain lies in the stub's data and in the layout. If the stub gives the same ranking for two lengths, the cards alone cannot tell those periods apart, although the session index and the checked button still can. The scrolling also relies on the list's layout manager honouring `scrollToPosition`, which it probably does, as a standard one would. Both are worth checking when the tests first run. The change is confined to the tests, and the screen's behaviour stays as it is.

@@ -84,22 +84,73 @@
     @Suppress("UNCHECKED_CAST")
     private fun days(answer: Map<String, Any>) = answer["days"] as List<Map<String, Any>>
 
-    /** The cards shown are the server's ranked days, in its order: date and value with its unit. */
+    /**
+     * The card at [position] of the whole list, scrolled into the layout first if it is not there.
+     */
+    private fun cardAt(main: EzrmsMainActivity, position: Int): View {
+        val rv = inner(main)!!.recyclerView!!
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        // The card exists only after the layout that follows the scroll.
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every card, down to the end of the list, is the server's ranked day at its place: date and value with its unit. */
     private fun assertCardsShow(main: EzrmsMainActivity, answer: Map<String, Any>) {
         val days = days(answer)
+        // Without any day there would be nothing to compare.
+        assertTrue(days.isNotEmpty())
         // The adapter holds one item for each ranked day in the answer.
         assertEquals(days.size, inner(main)!!.recyclerView!!.adapter!!.itemCount)
-        val shown = cards(main)
-        assertTrue(shown.isNotEmpty())
-        // Checks each laid-out card against the day at the same index, so the order must match the
-        // server's.
-        shown.forEachIndexed { i, card ->
-            val date = DateTime(days[i]["date"] as String, DateTimeZone.UTC)
+        // Checks the card at each position against the day at the same index, so the order must
+        // match the server's.
+        days.forEachIndexed { i, day ->
+            val card = cardAt(main, i)
+            val date = DateTime(day["date"] as String, DateTimeZone.UTC)
             // The server's date is parsed in UTC and shown as, for example, "17 Jun 2024".
-            assertEquals(date.toString("d MMM yyyy"), text(card, OppCardUI.opp_date))
+            assertEquals("card $i", date.toString("d MMM yyyy"), text(card, OppCardUI.opp_date))
             // The value is followed by the answer's unit, for example "rooms" for OTB Variations.
-            assertEquals("${days[i]["value"]} ${answer["currency"]}", text(card, OppCardUI.opp_val))
-        }
+            assertEquals("card $i", "${day["value"]} ${answer["currency"]}", text(card, OppCardUI.opp_val))
+        }
+        // Back to the top, where the laid-out cards have the same indices as the days.
+        cardAt(main, 0)
+    }
+
+    /** A tap on the card at [position] of the list showing [answer] restarts the main screen on the recommendations of its day. */
+    private fun assertCardOpensItsDay(main: EzrmsMainActivity, answer: Map<String, Any>, position: Int) {
+        val date = DateTime(days(answer)[position]["date"] as String, DateTimeZone.UTC)
+        val card = cardAt(main, position)
+        assertEquals(date.toString("d MMM yyyy"), text(card, OppCardUI.opp_date))
+        card.performClick()
+        assertTrue(main.isFinishing)
+        val restarted = next(main, EzrmsMainActivity::class.java)
+        waitFor { restarted.supportFragmentManager.findFragmentById(MainActivityUI.content_frag) != null }
+        assertTrue(restarted.supportFragmentManager.findFragmentById(MainActivityUI.content_frag) is RecosFragment)
+        // The selected date becomes the date of the tapped card.
+        assertEquals(date, Session(app).getSelectedDate())
+        assertEquals(Frag.RECOS, Session(app).frag)
+        // The session records that recommendations were opened from this list.
+        assertTrue(Session(app).cameFromBestList)
+    }
+
+    /** The button with the text [label] in the period selector of [root]. */
+    private fun periodButton(root: View, label: String): RadioButton {
+        val found = ArrayList<View>()
+        root.findViewById<View>(OppListUI.periodSelector).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<RadioButton>().single()
+    }
+
+    /** Chooses the period [label], which must not be the current one, and gives the list screen once its list has loaded. */
+    private fun choosePeriod(main: EzrmsMainActivity, root: View, label: String): View {
+        // Taken before the tap, so that `loaded` waits for the list of the new period.
+        val old = inner(main)
+        periodButton(root, label).performClick()
+        val reloaded = loaded(main, old)
+        val labels = PERIODS.map { it.first }
+        // The chosen period is the only one selected, and the session keeps its index.
+        assertEquals(listOf(label), labels.filter { periodButton(reloaded, it).isChecked })
+        assertEquals(labels.indexOf(label), Session(app).oppListPeriodSelection)
+        return reloaded
     }
 
     /**
@@ -109,8 +160,7 @@
 
     @Test
     fun theBestDaysComeRankedFromTheServerForThePeriodAndAnalysisChosen() {
-        // `var`, because a card tap later replaces the main activity.
-        var main = openFromMenu("Best opportunities")
+        val main = openFromMenu("Best opportunities")
         var root = loaded(main)
         // The list starts at the hotel's today, `TODAY`.
         assertEquals("17 Jun 2024", text(root, OppListUI.opp_date))
@@ -135,10 +185,7 @@
         }
 
         // 90 days
-        root.findViewById<View>(R.id.p90).performClick()
-        // Passing the current inner fragment makes `loaded` wait for the new 90-day list.
-        root = loaded(main, inner(main))
-        assertTrue(root.findViewById<RadioButton>(R.id.p90).isChecked)
+        choosePeriod(main, root, "90D")
         // Index 2 among the periods 30, 60, 90 and 365 days.
         assertEquals(2, Session(app).oppListPeriodSelection)
         assertCardsShow(main, serverOpportunities(TODAY, TODAY + 90))
@@ -154,17 +201,7 @@
         assertCardsShow(main, variations)
 
         // a card leads to the recommendations of its day
-        cards(main)[1].performClick()
-        // A card restarts the main screen on the recommendations.
-        assertTrue(main.isFinishing)
-        main = next(main, EzrmsMainActivity::class.java)
-        waitFor { main.supportFragmentManager.findFragmentById(MainActivityUI.content_frag) != null }
-        assertTrue(main.supportFragmentManager.findFragmentById(MainActivityUI.content_frag) is RecosFragment)
-        // The selected date becomes the date of the tapped card, index 1.
-        assertEquals(DateTime(days(variations)[1]["date"] as String, DateTimeZone.UTC), Session(app).getSelectedDate())
-        assertEquals(Frag.RECOS, Session(app).frag)
-        // The session records that recommendations were opened from this list.
-        assertTrue(Session(app).cameFromBestList)
+        assertCardOpensItsDay(main, variations, 1)
     }
 
     @Test
@@ -200,14 +237,38 @@
     fun withoutRecommendationsACardLeadsNowhere() {
         val main = openFromMenu("Best opportunities", hotel = "City Central Hotel")
         loaded(main)
-        val card = cards(main)[0]
-        // City Central has no modules, so its cards get no click listener.
-        assertFalse(card.hasOnClickListeners())
-        card.performClick()
+        // City Central has no modules, so none of its cards gets a click listener.
+        for (i in 0 until inner(main)!!.recyclerView!!.adapter!!.itemCount) {
+            val card = cardAt(main, i)
+            assertFalse("card $i", card.hasOnClickListeners())
+            card.performClick()
+        }
         waitFor { true }
         assertNull(shadowOf(main).peekNextStartedActivity())
         // The screen stays on the opportunities list.
         assertEquals(Frag.OPP_LIST, Session(app).frag)
+    }
+
+    @Test
+    fun everyPeriodShowsTheServersDaysForItsOwnLength() {
+        val main = openFromMenu("Best opportunities")
+        var root = loaded(main)
+        assertTrue(periodButton(root, "30D").isChecked)
+        // The list opens on 30 days, so that period is chosen last, when it is a change again.
+        for ((label, length) in PERIODS.drop(1) + PERIODS.first()) {
+            root = choosePeriod(main, root, label)
+            assertCardsShow(main, serverOpportunities(TODAY, TODAY + length))
+        }
+    }
+
+    @Test
+    fun theLastCardLeadsToTheRecommendationsOfItsOwnDay() {
+        val main = openFromMenu("Best opportunities")
+        loaded(main)
+        val answer = serverOpportunities(TODAY, TODAY + 30)
+        // At the end of the list, views of earlier cards may serve again; the tap must still lead
+        // to the day shown.
+        assertCardOpensItsDay(main, answer, days(answer).lastIndex)
     }
 
     @Test
@@ -232,5 +293,8 @@
     companion object {
         /** Hotel 101's today, 17 Jun 2024, as an ezDate. */
         const val TODAY = 12587
+
+        /** The periods in the selector's order, each button's text with its number of days; the session stores the index. */
+        private val PERIODS = listOf("30D" to 30, "60D" to 60, "90D" to 90, "365D" to 365)
     }
 }
